A creator built for one of our saved-state kinds has no class loader of its own. When state is restored without a loader, or with a null one, that null goes straight to the saved-state constructors. Nested app classes may then fail to resolve, although the code that set up the creator knew the right loader.

Let a creator optionally be given a loader at construction, used whenever a read supplies none. A loader passed with the read must still win, and creators built with only a kind must behave exactly as they do today.

A creator here knows one thing about itself, its kind. The loader is purely a matter for whoever calls createFromParcel. The overload that takes only a Parcel hands a null loader to every constructor, so kind 0 ends up as new ItemSavedState(src, (ClassLoader)null). The overload with a loader hands on whatever it receives, and that includes null.

A null loader is a weak thing to pass into a saved-state constructor. On the platform, Parcel.readParcelable with null falls back to the loader of the framework's own Parcel class, which does not know application classes. If a saved state holds a nested parcelable defined in the app, that lookup can end in a BadParcelableException. Whether a given constructor reads such a child with the loader it receives is probably true for most of these classes, but it has to be checked class by class. The creator should at least be able to supply something better than null.

The file already accepts this idea in one spot. readStateValue documents that a null loader falls back to its own class's loader, so kind 2 is covered while the constructors for other kinds get the bare null. The gap is that no creator can be told which loader to use in that situation, even though the code constructing it usually has its class object, and therefore its loader, at hand.

I want this to be an option given at construction. A second constructor takes the kind and a fallback loader, and the existing one delegates to it with null. The fallback is a public final field next to kind, which suits how kind is already treated: a creator keeps the same settings for its whole life, and there is no moment at which a shared static creator could change behaviour between two reads.

The alternative the code itself suggests is to copy the readStateValue habit everywhere and replace null with this class's own loader in every case. I decide against it because it would silently change what every existing creator passes to its constructors, and it would fix one loader for all of them. Callers such as SavedState, which builds its creator with new ParcelCreator( 5 ), and SideSheetSavedState, which uses kind 10, should get exactly what they get now until somebody opts in.

Both entry points need the fallback. Covering only the overload without a loader would look sufficient, but the platform calls the two-argument method on a ClassLoaderCreator and passes along the loader from its own readParcelable call, which may well be null. So the two-argument overload replaces a null loader with the fallback before its switch, and the one-argument overload, when a fallback exists, simply calls the two-argument one with it. When no fallback exists, the one-argument overload goes on to its own switch as before, so the default path is untouched and the mapping of kinds needs no second look.

Take kind 0 with an app loader L. Today createFromParcel(src) evaluates new ItemSavedState(src, (ClassLoader)null), and createFromParcel(src, null) evaluates the same constructor with null. For a creator built as new ParcelCreator(0, L), both calls evaluate new ItemSavedState(src, L). If the caller passes some other non-null loader M, the constructor still receives M, because the replacement only happens when the argument is null. With new ParcelCreator(0), the fallback is null, so the one-argument call skips the delegation and the two-argument call replaces null with null; the constructor sees null in both, just as now.

Kind 2 deserves a thought because it has a fallback of its own. If a creator of that kind is given L and the read brings no loader, readStateValue receives L and uses it, so its own loader no longer comes into play. That is the right precedence: the loader chosen for the creator is more specific than a built-in default. With neither, readStateValue still gets null and uses its own. Since that method is static and knows nothing about any creator, its comment should say so, otherwise the word fallback would mean two things in one file.

Several other comments become false or incomplete and have to follow. The description at the top says the overload without a loader passes null on, which now holds only without a fallback. The comment on the one-argument overload says each constructor receives null, and the one on the two-argument overload says the caller's loader always arrives unchanged; both need the new condition. An explicit null given to the new constructor is legal and means the same as the single-argument form.

A test should pin the order of precedence: a non-null loader from the read first, then the creator's loader, then null. It should go through both overloads, use a state whose nested class only the supplied loader can find, and include a creator of kind 2 both with and without the option. One further case should confirm that a creator made with only a kind reports a null fallbackLoader, which keeps existing creators on their present path.

@@ -1,8 +1,9 @@
 /*
  * Acts as one Parcelable creator for many saved-state classes: the kind given at construction
  * picks which class createFromParcel reads and which element type newArray allocates, and any kind
- * outside 0 to 13 falls to Fill. Both createFromParcel overloads map kinds the same way, and the
- * one without a loader passes null on. Kind 2 reads a value and its equality policy through
+ * outside 0 to 13 falls to Fill. Both createFromParcel overloads map kinds the same way. A creator
+ * may also be given a fallback loader, which stands in whenever a read brings no loader or a null
+ * one; without a fallback, null is passed on. Kind 2 reads a value and its equality policy through
  * readStateValue, kind 4 accepts only an empty super state, and kind 6 reads three extra fields
  * after its constructor returns.
  */
@@ -20,14 +21,34 @@
     */
    public final int kind;
 
+   /**
+    * Loader used when a read brings none of its own; null means that there is no fallback and
+    * that a missing loader is handed on as null.
+    */
+   public final ClassLoader fallbackLoader;
+
+   /**
+    * Makes a creator without a fallback loader.
+    */
    public ParcelCreator(int kind) {
+      this(kind, (ClassLoader)null);
+   }
+
+   /**
+    * Makes a creator that reads with fallbackLoader whenever the caller supplies no loader or a
+    * null one. A non-null loader passed with the read always takes precedence, and a null
+    * fallbackLoader is the same as giving none.
+    */
+   public ParcelCreator(int kind, ClassLoader fallbackLoader) {
       this.kind = kind;
+      this.fallbackLoader = fallbackLoader;
    }
 
    /**
     * Reads a value and then an int policy code, in that order, so the reads must match the order
     * in which they were written to the parcel; a null loader falls back to this class's own
-    * loader.
+    * loader. Being static, this method knows nothing of a creator's fallbackLoader, so
+    * createFromParcel applies that one before calling here.
     */
    public static GetPaddingLeft readStateValue(Parcel src, ClassLoader loader) {
       Object source = src.readValue(loader == null ? ParcelCreator.class.getClassLoader() : loader);
@@ -55,11 +76,16 @@
    }
 
    /**
-    * Each constructor and readStateValue receive a null loader here, so in case 2 the value is
-    * read with this class's loader.
+    * With a fallback loader, the read goes through the overload below using that loader.
+    * Otherwise each constructor and readStateValue receive a null loader here, so in case 2 the
+    * value is read with this class's loader.
     */
    @Override
    public final Object createFromParcel(Parcel src) {
+      if (fallbackLoader != null) {
+         return createFromParcel(src, fallbackLoader);
+      }
+
       switch (kind) {
          case 0: {
             return new ItemSavedState(src, (ClassLoader)null);
@@ -122,11 +148,17 @@
    }
 
    /**
-    * Uses the same mapping as the overload above, but the caller's loader reaches each constructor
-    * unchanged; only readStateValue substitutes its own loader when this one is null.
+    * Uses the same mapping as the overload above, but a non-null loader from the caller reaches
+    * each constructor unchanged. A null one is replaced by the fallback loader if there is one;
+    * when it is still null after that, only readStateValue substitutes its own loader.
     */
    @Override
    public final Object createFromParcel(Parcel src, ClassLoader loader) {
+      // The platform may call this overload with a null loader, so the fallback is needed here too.
+      if (loader == null) {
+         loader = fallbackLoader;
+      }
+
       switch (kind) {
          case 0: {
             return new ItemSavedState(src, loader);
